When the player enters a region, the item database learns which standalone images that region uses and drops cached ones of another version. After that nobody can find out how many of those images have arrived. An absent image is just skipped when drawn, so a screen cannot tell a half-loaded region from a finished one and has no basis for a loading display. Let screens ask how far the region's images have arrived, as a percentage, and whether all are there. A region without images, or no region yet, counts as complete. Existing drawing and cache behaviour stays unchanged.

The gap sits in applyRegion. It receives the complete list of images the entered region uses, walks it once, and removes a cached image whose version differs from the listed one. Then the method returns and the list is forgotten. That list is the only thing here that says what the region needs, so once it is gone the question of how much is still outstanding has no answer.

The drawing side does not help either. getImageFrame falls back to MISSING for an unknown id, and draw paints only when frame.id is not -1. That is a sensible way to survive a late image, but it is silent: FloatingText draws through ItemDb.draw and simply shows nothing until the image is there. A screen could probe single ids, but it would first have to know which ids belong to the region, and only applyRegion is told that.

So I want applyRegion to remember the ids, and a query to compare them with the images table on demand. The tempting alternative is a pair of counters, a total set on entry and a remainder decreased as images arrive. I decide against it. Counters need care when the same image arrives twice, or when one arrives that the region does not use, and two separate numbers can be read halfway through an update if messages are handled on another thread than painting, which is probable but still has to be checked. Looking up each remembered id in images gives the answer from the same table that drawing uses, so the two cannot drift apart. The cost is one lookup per region image per query, which should be acceptable even from a paint method.

The ids go into a fresh Vector that is assigned to the field only after the loop finishes, so a reader sees either the old region's list or the complete new one. I keep Integer keys, since the table is already keyed that way, and add each key only once. If the list names an image twice it is still one image to wait for, and counting it double would skew the percentage. The version check stays as it is and still runs for every entry, duplicates included, so what gets removed from the cache is the same as today.

Take a list with id 7 at version 2, id 9 at version 1, and id 7 at version 2 again, while the cache holds both 7 and 9 at version 1. Under the present lines 7 is removed, 9 stays, and nothing records that 7 is awaited. Under the new lines the cache ends up identical, but the remembered keys are 7 and 9, one of the two is present, and the progress is 50. As soon as an image is stored under 7, the same query gives 100.

Integer division rounds down, which is what I want here. With three images and one present the result is 33, and with 199 of 200 present it is 99, so 100 can only mean that everything is there. That lets the yes-or-no question rest on the percentage instead of repeating the loop. An empty list has to be handled before the division, and complete is the right answer for it because there is nothing to wait for.

reload replaces the images table, so the remembered ids must go with it; otherwise the query would measure the previous world's list against an empty table and report 0. After a reload, and before any region has been entered, the answer is therefore 100. A screen that wants to show loading should start asking after the region message has been applied, not before. No screen uses the query yet, so wiring one up is a separate step.

A test should pin down the mixed list above, including the removal of the stale image, the count for a repeated id, 33 for one of three, 100 for an empty list, and 100 after reload. It should also check that entering a second region replaces the first list, so images awaited only by the old region no longer hold the percentage down.

@@ -13,7 +13,8 @@
  * The item and resource database, filled by the server's data blocks: sheet images (block A),
  * item definitions (B), sheet frames (C), animation sprites (D), icons (E) and standalone images
  * (patches). Sheet frames are in unscaled pixels; every image is enlarged by Config.scale when it
- * arrives. Also holds the shop lists the shop messages fill.
+ * arrives. Also holds the shop lists the shop messages fill, and tells how far the standalone
+ * images of the entered region have arrived.
  */
 public final class ItemDb {
     public static Sprite[] items = new Sprite[0];
@@ -26,6 +27,8 @@
     private static SpriteFrame[] icons = new SpriteFrame[0];
     private static SpriteSheetData[] sheets = new SpriteSheetData[0];
     private static Hashtable images = new Hashtable();
+    // The ids (Integer, each once) of the images the entered region uses, arrived or not.
+    private static Vector regionImages = new Vector();
     private static final ImageFrame MISSING = new ImageFrame();
 
     // Block A: short count, then per sheet an int length and that many PNG bytes.
@@ -69,16 +72,23 @@
 
     /*
      * The images (x = id, y = version) the entered region uses: a cached one of another version is
-     * dropped and shows as not loaded until its patch arrives. The bounds and key are not needed.
+     * dropped and shows as not loaded until its patch arrives. The ids are kept for
+     * getRegionProgress. The bounds and key are not needed.
      */
     public static void applyRegion(Vector list, short minX, short maxX, short minY, short maxY, short key) {
+        Vector ids = new Vector();
         for (int i = 0; i < list.size(); i++) {
             Patch patch = (Patch) list.elementAt(i);
-            ImageFrame frame = (ImageFrame) images.get(new Integer(patch.x));
+            Integer id = new Integer(patch.x);
+            ImageFrame frame = (ImageFrame) images.get(id);
             if (frame != null && frame.version != patch.y) {
-                images.remove(new Integer(patch.x));
-            }
-        }
+                images.remove(id);
+            }
+            if (!ids.contains(id)) {
+                ids.addElement(id);
+            }
+        }
+        regionImages = ids;
     }
 
     // Forgets all data of the previous world; the next world sends its own blocks.
@@ -90,6 +100,7 @@
         sheets = new SpriteSheetData[0];
         catalog = new Sprite[0];
         images = new Hashtable();
+        regionImages = new Vector();
         shopEntries = new Vector();
         itemList = new Vector();
         goodsList = new Vector();
@@ -162,6 +173,29 @@
     public static ImageFrame getImageFrame(int id) {
         ImageFrame frame = (ImageFrame) images.get(new Integer(id));
         return frame == null ? MISSING : frame;
+    }
+
+    /*
+     * The percentage (0 to 100, rounded down) of the entered region's images that have arrived;
+     * 100 if the region uses none or no region was entered yet.
+     */
+    public static int getRegionProgress() {
+        Vector ids = regionImages;
+        if (ids.isEmpty()) {
+            return 100;
+        }
+        int arrived = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (images.containsKey(ids.elementAt(i))) {
+                arrived++;
+            }
+        }
+        return arrived * 100 / ids.size();
+    }
+
+    // Whether every image the entered region uses has arrived.
+    public static boolean isRegionLoaded() {
+        return getRegionProgress() == 100;
     }
 
     public static void draw(Graphics g, int id, int x, int y, int anchor) {
